A share record hands over its visitor avatars only as one joined string, so any screen that wants to show them one by one has to cut it up itself and cope with missing values and stray blanks. Let a record also give the avatars as a ready list, for a separator the caller names. The existing string must stay available exactly as it is.

The record keeps `visitorAvatars` as one `String`, and `getVisitorAvatars` returns that field untouched. The comment on the field says outright that splitting is left to the caller. `MarketRecordAdapter` has a `setUserIcon` method that takes a `RecyclerView` together with a record, so it probably needs individual avatars and does some splitting of its own; that still has to be checked. Cutting up the value is really a question about this field, and the record is the natural place to answer it once.

What the class does not tell me is which character joins the entries. I could hardcode a comma, but nothing here confirms it, and a wrong guess would quietly return one long bogus entry. So `getVisitorAvatarList` takes the separator as an argument. I also rule out changing the field to a `List<String>`: the JSON value is mapped onto a string today, and a different field type would break that mapping as well as the existing getter. A method next to the getter leaves both alone, and Gson works from fields, so an extra method does not affect parsing.

`String.split` reads its argument as a regular expression, which is a trap for a general separator. With "a.png|b.png" and a bare "|", it would cut between every character. Passing the separator through `Pattern.quote` makes it literal, so the same input gives "a.png" and "b.png". For "a.png, ,b.png," and a comma, the present getter returns that whole string, and a plain split still leaves a blank middle entry. The new method trims each part and skips the empty ones, so it returns just "a.png" and "b.png", while `getVisitorAvatars` still returns the full original text.

A record parsed from JSON without this property has a null field; `DynamicTest` builds one from only `busType`, `busId` and `busName`. For such a record the list is empty, so a caller can go straight to looping or checking the size. An empty string ends up the same way, because its only part is blank. Since blanks are dropped, the list size is a count of usable avatars and should not be taken as the number of visitors, which is why the method comment says so. The field comment becomes false once the class can split, so its wording has to change too.

One side effect deserves a thought: records travel between screens as a serializable extra, and a new public method alters the default serial version that Java computes. Sender and receiver run the same build, so this is probably harmless unless records are also stored somewhere. A test should parse records through Gson and pin down the "|" case, the comma case with blanks, the missing property giving an empty list, and the string getter returning its input unchanged.

@@ -7,7 +7,9 @@
 package com.pelrevan.wisdomcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllShareMarketRecordEntity {
     private String code;
@@ -63,8 +65,8 @@
             private String scaleType;
             private int shareCount;
             /**
-             * visitorAvatars is a single String rather than a list; any splitting is left to the
-             * caller.
+             * visitorAvatars is a single String rather than a list; getVisitorAvatarList splits it
+             * at a separator that the caller names.
              */
             private String visitorAvatars;
 
@@ -146,6 +148,26 @@
             public String getVisitorAvatars() {
                 return visitorAvatars;
             }
+
+            /**
+             * Splits visitorAvatars at each occurrence of separator, which is taken literally and
+             * not as a regular expression. Entries are trimmed and blank ones are dropped, so the
+             * size is the number of usable avatars and not the number of visitors. The list is
+             * empty when the record has no avatars.
+             */
+            public List<String> getVisitorAvatarList(String separator) {
+                List<String> avatars = new ArrayList<>();
+                if (visitorAvatars == null) {
+                    return avatars;
+                }
+                for (String part : visitorAvatars.split(Pattern.quote(separator))) {
+                    String avatar = part.trim();
+                    if (!avatar.isEmpty()) {
+                        avatars.add(avatar);
+                    }
+                }
+                return avatars;
+            }
         }
     }
 }
